The payment mode lookup promises to return -3 on failure, but several malformed inputs throw instead. A payment definition text that is not valid JSON makes the fastjson parse throw out of the method. An entry with no order type, or one with no payment node list, probably ends in a NullPointerException.

Callers should get the documented failure result for unreadable text. Definitions with missing optional fields should be handled sensibly rather than crashing the lookup. The definitions come from configuration, so one bad or partial entry should not break every payment decision. Well-formed definitions must give exactly the results they give today.

The method `getPaymentType` documents its contract in its own javadoc: -3 means failure, anything else is a `PaymentType` constant. The header comment says the same and names two failure cases, a null parse result and no matching entry. In practice there are more ways for bad input to reach this code. Today they leave the method as exceptions instead of as -3. That gap is what I want to close.

The first is the parse itself. `JSON.parseArray(jsonStr, PaymentDefine.class)` returns null for an absent or empty text, and that case is already mapped to -3. For text that is present but broken, fastjson does not return null. It throws `JSONException`. Broken means truncated, not an array, or with a field of the wrong shape. Nothing here catches it, so a caller asking "what payment mode applies here" gets a runtime exception out of a configuration problem. I will wrap only the parse call in a try/catch for `JSONException` and return the failure value from the catch. A truncated text such as `[{"orderType":"default"` throws today and gives -3 after the change.

I catch `JSONException` specifically rather than `Exception` or `RuntimeException`. The only thing inside the try is the parse. Catching more broadly would hide real bugs elsewhere, and fastjson reports syntax and type-mapping problems through that one exception type. That needs a new import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses.

The second weak spot is the node check, written three times in the switch as `!paymentDefine.getPaymentNodes().isEmpty() && !paymentDefine.getPaymentNodes().contains(state)`. It assumes the node collection is never null. Whether fastjson leaves it null for an entry without a `paymentNodes` field depends on how `PaymentDefine` initialises that field, which I still have to check. If it is not initialised, the field is probably null, and the `.isEmpty()` call throws. Suppose a definition text is `[{"orderType":"default","paymentType":<the ONLY_ONLINE value>}]` with no node list at all. It would crash today. The existing comment already says an empty node set means the mode applies at every state. The natural reading of a missing node list is the same, so the new code treats null like empty.

To avoid writing the null test three times, I move the condition into one private helper, `outsideNodes(paymentDefine, state)`. It returns true only when the node collection is non-null, non-empty and does not contain the moved state. All three cases call it, so ONLY_ONLINE, MIX and FOCUS_ONLINE keep identical node semantics. I call `getPaymentNodes()` each time instead of storing it in a local variable, so I do not have to commit to its declared type. The current code only relies on it having `isEmpty` and `contains`, and the helper relies on nothing more.

For FOCUS_ONLINE the inner branch calls `paymentDefine.beforeNodes(state)`. That call is reached only when `outsideNodes` is true, which now implies the nodes are present and non-empty. So nothing new can reach `beforeNodes` with a missing node list. That method's own null handling stays as it is and is not my concern here.

The third weak spot is in `getPaymentDefine`. The loop does `paymentDefine.getOrderType().equals(orderType)` and then the same against `PaymentDefine.DEFAULT_ORDER_TYPE`. An entry without an `orderType` field probably gets a null there, and the first comparison throws. That happens even if a perfectly good matching entry follows it in the list. I flip both comparisons so the known non-null string is the receiver: `orderType.equals(...)` and `PaymentDefine.DEFAULT_ORDER_TYPE.equals(...)`. The local `orderType` is assigned on every branch of the if/else chain above, so it is never null. The constant is a constant. An entry without an order type then simply matches neither and is skipped, the same way null entries are skipped today. For example, `[{"paymentType":...},{"orderType":"default",...}]` throws today and will return the default entry's mode afterwards.

I considered failing with -3 as soon as any entry lacks an order type instead of skipping it. That would make one sloppy entry disable all the good ones. It would also be inconsistent with how null entries are already treated. Skipping keeps the lookup order rule intact: the first exact match wins, otherwise the last default seen, otherwise null and therefore -3.

The literal -3 appears in three returns: the null parse result, the no-match else branch, and now the catch. I introduce one private constant for it next to `TAG` and use it at all three sites, so the failure value is defined in one place. The method returns `Integer` and the constant is an `int`, so boxing keeps the returned value exactly -3. The constant is private, so nothing outside can come to depend on its name, and the numeric result callers see is unchanged.

The unknown-mode fallthrough stays as it is. A stored mode outside the four cases still falls out of the switch to `PAYMENT_FOCUS_ONLINE`, and its comment stays true. Changing that would alter results for definitions that parse fine today. That is a different decision from turning crashes into the documented failure value.

Comments have to follow. The header comment lists when the result is -3, so it gains malformed text. It should also say that entries lacking an order type are skipped and that a missing node list counts as an empty one. The comment inside the ONLY_ONLINE case says "An empty node set means the mode applies at every state", and I extend it to cover a missing set. The comment in `getPaymentDefine` about skipping null entries extends to entries without an order type. The javadoc's "-3表示失败" is still accurate and stays.

Callers will notice only the cases that used to throw. Malformed JSON now yields -3 instead of a `JSONException`. Definitions with no node list or no order type now yield a mode, or -3, instead of a NullPointerException. Every input that returned a value before returns the same value. The state-shifting loop and the switch structure are untouched, and the helper reproduces the old condition exactly whenever the node collection is non-null.

Tests should pin down several things. A truncated array and a JSON object instead of an array both return -3 rather than throwing. A default entry of each node-checked mode without `paymentNodes` returns that mode at any state, for example state 20 moving to 30. An entry without an order type ahead of a matching travel entry does not prevent the match. For regression, the existing node behaviour must hold: nodes {30} with ONLY_ONLINE gives ONLY_ONLINE at state 20 and UNDEFINE at state 30. FOCUS_ONLINE with nodes {40} and the online flag on gives ONLY_ONLINE at state 10 and UNDEFINE at state 40.

@@ -2,18 +2,25 @@
  * Works out the effective payment mode for a service at an order state. The state is first moved
  * to the next hook node. The JSON text is parsed into PaymentDefine entries, and getPaymentDefine
  * picks the one for the service. The mode is then narrowed by whether the moved state is one of
- * that entry's payment nodes. The result is -3 when parsing gives null or no entry matches, and
- * otherwise a PaymentType constant.
+ * that entry's payment nodes. The result is -3 when the text is not valid JSON, when parsing gives
+ * null, or when no entry matches, and otherwise a PaymentType constant. Entries without an order
+ * type are skipped, and an entry without a node list is treated like one with an empty list.
  */
 package com.bellevik.resframework.entity.payment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bellevik.resframework.entity.ServiceTypes;
 
 import java.util.List;
 
 public class PaymentDefineManager {
     private static final String TAG = PaymentDefineManager.class.getName();
+
+    /**
+     * 获取支付方式失败时的返回值
+     */
+    private static final int PAYMENT_FAILED = -3;
 
     /**
      * 根据支付定义、节点和服务类型获得当前的支付方式
@@ -37,9 +44,16 @@
                 }
             }
         }
-        List<PaymentDefine> paymentDefineList = JSON.parseArray(jsonStr, PaymentDefine.class);
+        List<PaymentDefine> paymentDefineList;
+        try {
+            paymentDefineList = JSON.parseArray(jsonStr, PaymentDefine.class);
+        } catch (JSONException e) {
+            // Malformed definition text is a failure like a missing definition, not an exception
+            // for the caller.
+            return PAYMENT_FAILED;
+        }
         if (paymentDefineList == null) {
-            return -3;
+            return PAYMENT_FAILED;
         }
         PaymentDefine paymentDefine = getPaymentDefine(paymentDefineList,service);
         if (paymentDefine != null) {
@@ -49,20 +63,20 @@
                 case PaymentType.PAYMENT_ONLY_OFFLINE:
                     return PaymentType.PAYMENT_ONLY_OFFLINE;
                 case PaymentType.PAYMENT_ONLY_ONLINE:
-                    // An empty node set means the mode applies at every state. Otherwise the moved
-                    // state must be listed; with nodes {30}, state 20 moves to 30 and gives
+                    // An empty or missing node set means the mode applies at every state. Otherwise
+                    // the moved state must be listed; with nodes {30}, state 20 moves to 30 and gives
                     // ONLY_ONLINE, while state 30 moves to 40 and gives UNDEFINE.
-                    if (!paymentDefine.getPaymentNodes().isEmpty() && !paymentDefine.getPaymentNodes().contains(state)) {
+                    if (outsideNodes(paymentDefine, state)) {
                         return PaymentType.PAYMENT_UNDEFINE;
                     }
                     return PaymentType.PAYMENT_ONLY_ONLINE;
                 case PaymentType.PAYMENT_MIX:
-                    if (!paymentDefine.getPaymentNodes().isEmpty() && !paymentDefine.getPaymentNodes().contains(state)) {
+                    if (outsideNodes(paymentDefine, state)) {
                         return PaymentType.PAYMENT_UNDEFINE;
                     }
                     return PaymentType.PAYMENT_MIX;
                 case PaymentType.PAYMENT_FOCUS_ONLINE:
-                    if (!paymentDefine.getPaymentNodes().isEmpty() && !paymentDefine.getPaymentNodes().contains(state)) {
+                    if (outsideNodes(paymentDefine, state)) {
                         // If the moved state is not a node but comes before one, and the flag is
                         // on, the result falls back to online only. With nodes {40}, state 10
                         // moves to 20, which is below 40, so ONLY_ONLINE is returned; state 40
@@ -76,7 +90,7 @@
                     return PaymentType.PAYMENT_FOCUS_ONLINE;
             }
         } else {
-            return -3;
+            return PAYMENT_FAILED;
         }
         return PaymentType.PAYMENT_FOCUS_ONLINE;
     }
@@ -117,15 +131,30 @@
         }
         PaymentDefine defaultPayment = null;
         // The first exact match wins even if a default entry came earlier. Otherwise the last
-        // "default" entry seen is returned, or null if there is none. Null entries are skipped.
+        // "default" entry seen is returned, or null if there is none. Null entries, and entries
+        // without an order type, are skipped instead of failing the whole lookup.
         for (PaymentDefine paymentDefine : paymentDefineList) {
-            if (paymentDefine != null && paymentDefine.getOrderType().equals(orderType)) {
+            if (paymentDefine != null && orderType.equals(paymentDefine.getOrderType())) {
                 return paymentDefine;
             }
-            if (paymentDefine != null && paymentDefine.getOrderType().equals(PaymentDefine.DEFAULT_ORDER_TYPE)) {
+            if (paymentDefine != null && PaymentDefine.DEFAULT_ORDER_TYPE.equals(paymentDefine.getOrderType())) {
                 defaultPayment = paymentDefine;
             }
         }
         return defaultPayment;
     }
+
+    /**
+     * 判断节点是否不在支付定义的支付节点中
+     * A definition without a node list is treated like one with an empty list, so its mode
+     * applies at every state.
+     * @param paymentDefine 支付定义
+     * @param state 后移后的节点
+     * @return 节点列表非空且不包含该节点时为true
+     */
+    private static boolean outsideNodes(PaymentDefine paymentDefine, int state) {
+        return paymentDefine.getPaymentNodes() != null
+                && !paymentDefine.getPaymentNodes().isEmpty()
+                && !paymentDefine.getPaymentNodes().contains(state);
+    }
 }
